In the report list, a row whose status is anything other than 0, 1 or 2 does not get its own status icon. When the list view recycles a row, that row keeps whatever icon the previous report showed. A report with an unexpected status can therefore appear as "pending", "read" or "outpatient advised" purely because of scrolling. Every bound row's status icon should reflect only that row's report, and an unknown status should show no icon at all. Rows with status 0, 1 or 2, and the jc list, should look exactly as they do today.

The adapter reuses row views through the usual holder pattern. When `convertView` is not null, the holder comes from the tag and the same `ImageView` in `holder.mStatus` serves whichever report is bound next. That is fine as long as every bind writes every piece of visible state. The text fields are always written: `mName`, `mTime` and `mYunWeek` get a `setText` call on every bind in both branches.

The status icon in the non-jc branch is the exception. It sits in an if / else-if / else-if chain on `getStatus()` with cases 0, 1 and 2 and no final else. For any other status the method never touches `mStatus`, and the comment just above the chain says so: a recycled row keeps the icon it showed before. The comment describes the behaviour accurately, but the behaviour is a bug. The icon is the only per-row signal of a report's interpretation state, and it ends up depending on scroll history rather than on the report.

Take a concrete case. The list holds report A with status 1, and further down report B with status 3, perhaps a value the server introduces later or a placeholder. On first layout, B's row is inflated fresh and shows whatever `ac_report_status` holds in `item_list_report_msg`, probably no drawable or a default. After the user scrolls, A's view can be recycled for B. `setImageResource(R.drawable.yijiedu_06)` from A's bind is never undone, so B shows the "read" icon although its status is 3. Scroll again and B might get the view of a status-0 row and show the pending icon. The same report flips appearance with no change in data.

The wanted result is that the icon is a pure function of the bound report's status. Statuses 0, 1 and 2 keep their current drawables. Any other value explicitly shows nothing. Because "nothing" now has to be set on some binds, the view must also be made visible again when a known status follows an unknown one on the same recycled view. So every bind in the non-jc branch ends with a definite image and a definite visibility.

The jc branch already sets `View.INVISIBLE` on every bind, and the field comment on `jc` explains why it never has to restore visibility: `jc` is fixed per adapter, so a view that was hidden by the jc branch never reaches the non-jc branch. That reasoning stays true. However, the comment as written implies the icon is never hidden in the non-jc branch. Once unknown statuses hide it there too, the comment has to say that visibility is still restored within the non-jc branch, and that `jc` being fixed only spares the jc branch from doing so.

The simplest fix is a trailing else inside `getView` that hides the icon, plus `setVisibility(View.VISIBLE)` in each of the three known arms. That repeats the visibility call three times and keeps the mapping tangled with the binding. I prefer to pull it into two small private static helpers. One maps a status to a drawable resource and returns 0 for anything unknown; 0 is never a valid resource id, so it works as a sentinel. The other takes the `ImageView` and the status and applies either "this icon, visible" or "no drawable, invisible". The `getView` branch then shrinks to one call. The mapping lives in one switch with an explicit default, which makes it hard to add a status later and forget the hidden-icon case.

For unknown statuses I use `View.INVISIBLE` rather than `View.GONE` because the jc branch already uses `INVISIBLE`. That keeps the row layout identical in both modes and across statuses: the text views positioned relative to the icon do not jump around when the icon disappears. I also clear the drawable with `setImageDrawable(null)`, so a hidden view does not keep holding another report's bitmap reference. If some later change made the view visible without going through the helper, it would then show nothing instead of a stale icon.

The helper takes an `int` status. The existing code compares `reportBean.getStatus()` with `==` against int literals, so it is either an `int` or an `Integer` that is unboxed there already. Passing it to an `int` parameter behaves the same in both cases, including a null `Integer` throwing where it already throws today. Nothing changes for callers. The constructor signature `ReportAdapter(Context, List<AnalysisLlist.ReportBean>, boolean)` used by `ReportInterpretationActivity` is untouched, and the click listener, the intents and their extras stay exactly as they are.

With the new lines, the earlier example goes as follows. A's bind with status 1 maps to `yijiedu_06`, sets it and makes the view visible. When that view is recycled for B with status 3, the mapping returns 0, so the drawable is cleared and the view becomes invisible. B's row shows no icon no matter which view it lands in. Scrolling back to A then binds status 1 onto a view that might be invisible, and the helper sets the icon and visibility again, so A looks as it always did.

A status 2 row bound onto a freshly inflated view gets `icon_jianyimenzhen` and `View.VISIBLE`. That matches the current result, assuming the layout's default visibility for `ac_report_status` is visible, which is probably the case given that today's code never sets it in this branch. So for every row with status 0, 1 or 2 the visible outcome is unchanged.

Apart from `getView` and the new helpers, the file-header comment needs a touch. It lists "an icon for status 0, 1 or 2" and should also say that any other status shows no icon. The inline comment above the old if chain has to go, since the behaviour it documents no longer exists; its replacement says every status now sets the icon state explicitly. No imports are needed: `ImageView`, `View` and `R` are already imported, and `setImageDrawable` and `setVisibility` are plain `ImageView` and `View` methods.

A test, most naturally a Robolectric-style one, should bind a status-1 report into a view, then rebind the same `convertView` with a status-3 report. It should assert that the status view is `INVISIBLE` with a null drawable. It should then rebind a status-0 report into that same view and assert the view is `VISIBLE` with the pending drawable. A second case should construct the adapter with `jc` true and confirm the icon stays `INVISIBLE` whatever the status, pinning down that the jc path is unaffected.

@@ -2,8 +2,9 @@
  * Binds report rows into list items, with the jc flag given at construction choosing both the
  * fields shown and the screen a tap opens. With jc set, a row shows jhsj and week, hides the
  * status icon and opens FetalMonitoringActivity with uiType 2 and the row's id as tjId. Otherwise
- * it shows jcsj and yz and an icon for status 0, 1 or 2, and a tap opens ReportDetailActivity with
- * jcsj and reportId. The caller's list is kept by reference and read directly.
+ * it shows jcsj and yz and an icon for status 0, 1 or 2, hides the icon for any other status, and a
+ * tap opens ReportDetailActivity with jcsj and reportId. The caller's list is kept by reference and
+ * read directly.
  */
 package com.solrelin.jl.wydoctor.adapter;
 
@@ -34,6 +35,8 @@
     /**
      * Set once in the constructor, so every row of one adapter takes the same branch and the
      * status icon hidden in the jc branch never needs to be made visible again on a recycled row.
+     * The other branch can hide the icon too, for an unknown status, so it sets the icon's
+     * visibility on every bind.
      */
     private boolean jc;
 
@@ -91,15 +94,9 @@
         }else{
             holder.mTime.setText(reportBean.getJcsj());
             holder.mYunWeek.setText(reportBean.getYz());
-            // Status 0, 1 and 2 each map to an icon; any other value sets none, so a recycled row
-            // keeps the icon it showed before.
-            if (reportBean.getStatus() == 0) {
-                holder.mStatus.setImageResource(R.drawable.daijiedu_03);
-            } else if (reportBean.getStatus() == 1) {
-                holder.mStatus.setImageResource(R.drawable.yijiedu_06);
-            }else if (reportBean.getStatus() == 2){
-                holder.mStatus.setImageResource(R.drawable.icon_jianyimenzhen);
-            }
+            // Every status sets both the icon and its visibility, so a recycled row never keeps
+            // the icon of the report it showed before.
+            bindStatus(holder.mStatus, reportBean.getStatus());
         }
 
         holder.mRlReportItem.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +120,37 @@
     }
 
     /**
+     * Shows the icon for a known status and hides the view for any other value, clearing its
+     * drawable, so the view always reflects the status of the row it is bound to.
+     */
+    private static void bindStatus(ImageView statusView, int status) {
+        int iconRes = statusIconRes(status);
+        if (iconRes != 0) {
+            statusView.setImageResource(iconRes);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setImageDrawable(null);
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a report status to its icon resource. Returns 0 for any status other than 0, 1 or 2.
+     */
+    private static int statusIconRes(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.daijiedu_03;
+            case 1:
+                return R.drawable.yijiedu_06;
+            case 2:
+                return R.drawable.icon_jianyimenzhen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * ViewHolder
      */
     private static class ViewHolder {
